The feedback history screen spells out its paging rules several times over. Starting from page 1 is written separately for opening the screen and for pulling to refresh, and the two versions already differ. The size of a full page is a bare number inside a condition, and the screen's setup method mixes title bar, list and first request. Anyone changing how pages are loaded has to find and match every copy. Please tidy this so each paging rule lives in one place and setup is easy to read, with no difference in what the user sees.

The screen has three moments at which it asks for feedback: when it opens, when the user pulls to refresh, and when the user loads more. Each of them sets `page` and then calls `mPresenter.getFeedbackList(page)`, and each writes that pair out by hand. The order matters, because `refreshFeedbackList` later looks at `page` to decide which gesture to end. So a small protocol, number first and request second, is repeated three times with nothing but comments holding it together.

Opening and refreshing are really the same operation, starting the list over. Today the refresh listener clears `list`, sets `page` to 1 and requests, while the opening code only sets `page` to 1 and requests. The missing clear does no harm, since nothing has accumulated when the screen has just opened, but a reader has to work that out. If starting over ever needs another step, it is easy to add it to one copy and forget the other.

The same number 1 turns up again in `refreshFeedbackList`, where `page==1` decides between `finishRefresh` and `finishLoadMore`. The page length 20 appears as a bare literal just above it, in an if/else whose two branches differ only in the boolean passed to `setEnableLoadMore`. Neither number says what it stands for, and the branch is five lines for one comparison.

I want one method that makes a page current and requests it, and a second that clears the rows and asks the first for the starting page. Opening and refreshing both call the second; load-more calls the first with `page+1`. I considered having the opening code and the refresh listener share only the request, leaving the clear in the listener, but that keeps two notions of starting over. Triggering the layout's own refresh on opening is another route, yet it could show an animation the user does not get now, so it is out.

Load-more changes from incrementing the field and then requesting to passing the next number along. With `page` at 1, the present listener raises it to 2 and requests 2. The new one evaluates `page+1` as 2, stores 2 in the field, and requests 2. The field still holds the new number before the presenter is called, so even a response delivered immediately is treated as a later page and ends the load-more gesture.

A refresh from page 3 behaves the same way on both sides. Now the rows are cleared, `page` becomes 1 and page 1 is requested; afterwards the clear comes first again, then the assignment, then the request. The clear has to stay ahead of the request so that the reloaded rows are not appended to the old ones, and I keep a comment saying so next to it.

For the page length I give 20 a name and pass the comparison straight to `setEnableLoadMore`. The direction needs care, because the present test is `data.size() < 20` for disabling. Its negation is greater than or equal, so a response of 20 rows keeps load-more enabled and one of 19 rows disables it, exactly as before. An empty response gives 0 and also disables it. Writing a strict greater-than would stop the list after every full page, which is the one slip this simplification invites.

The setup method gets the same treatment. It runs from the title bar through the layout flags and the adapter to the first request and the listeners in one stretch. I split off the title bar and the list setup, and leave `initView` as four calls in the present order. In particular the first request still goes out before `setListeners` runs; nothing suggests that order is important, but a tidy-up has no business altering it. The new methods are private, and I still have to check that `BaseActivity` does not declare methods with the same names.

Nothing outside should need to move. `ProblemFeedBackActivity` opens this screen by its class, and the presenter is typed on it, so it is probably the presenter that hands rows to `refreshFeedbackList`. That method keeps its name, its parameter and its visibility, and `getFeedbackList` receives the same numbers in the same situations. The 20 presumably mirrors what the request or the server uses, so I only name it here and do not touch its value. The description at the top of the file should follow, since it explains the paging in terms of the old steps.

One weakness I deliberately leave alone: `page` advances before the response arrives, so if a load-more fails, the next one probably asks for the page after the missing one. Fixing that would need to know how failures come back from the presenter, and it would alter which page is requested. That is a behaviour decision and does not belong in a cleanup. Having a single place that assigns the number should make it simpler to take up later.

A test with a stand-in presenter should pin the sequence of requested pages: 1 on opening, 2 and 3 after two load-mores, then 1 again after a refresh. It should feed responses of 19 and 20 rows and check that load-more is off and on respectively. It should also check that a page 1 response ends the refresh while a page 2 response ends load-more, and that after a refresh the adapter holds only the new rows. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. `page` starts
- * at 1; a refresh clears the accumulated `list` and requests page 1 again, and a load-more raises
- * `page` before requesting. `refreshFeedbackList` appends each page it receives and decides from
- * that page's size whether more can load. It then ends whichever gesture matches the page number
- * and gives the adapter a copy of everything loaded so far.
+ * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. Opening the
+ * screen and refreshing both go through `loadFirstPage`, which clears the accumulated `list` and
+ * requests page 1; a load-more goes through `loadPage` with the number after the current `page`.
+ * `refreshFeedbackList` appends each page it receives and lets more load only if that page was
+ * full. It then ends whichever gesture matches the page number and gives the adapter a copy of
+ * everything loaded so far.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.helpFeedback;
 
@@ -29,6 +30,15 @@
 
 public class ProblemFeedBackListActivity extends BaseActivity<ProblemFeedBackListPresenter, ProblemFeedBackListModel> {
 
+    /**
+     * Number of the page the list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityProblemFeedbackListBinding mBinding;
     private ProblemFeedBackHistoryAdapter adapter;
     /**
@@ -53,6 +63,13 @@
 
     @Override
     public void initView() {
+        setUpTopBar();
+        setUpFeedbackList();
+        loadFirstPage();
+        setListeners();
+    }
+
+    private void setUpTopBar(){
         mBinding.topBar.updateBottomDivider(0, 0, 0, R.color.transparent);
         QMUIQQFaceView titleView = mBinding.topBar.setTitle(getString(R.string.historyFeedBack));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -62,43 +79,47 @@
         QMUIAlphaImageButton alphaBtn = mBinding.topBar.addLeftImageButton(R.mipmap.icon_back, R.mipmap.icon_back);
         alphaBtn.setPadding(30, 30, 30, 30);
         alphaBtn.setOnClickListener(v -> finish());
+    }
+
+    private void setUpFeedbackList(){
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
         adapter=new ProblemFeedBackHistoryAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
-        // First request on opening; its result is treated like a refresh because `page` is 1.
-        page=1;
-        mPresenter.getFeedbackList(page);
-        setListeners();
     }
 
     private void setListeners(){
-        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Cleared before page 1 is requested again, so reloaded rows are not duplicated.
-            list.clear();
-            page=1;
-            mPresenter.getFeedbackList(page);
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Raised before the request, so the response is handled as a later page.
-            page++;
-            mPresenter.getFeedbackList(page);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(page+1));
+    }
+
+    /**
+     * Starts the list over, on opening and on a refresh alike.
+     */
+    private void loadFirstPage(){
+        // Cleared before page 1 is requested, so reloaded rows are not duplicated.
+        list.clear();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int pageNumber){
+        // Set before the request, so the response is handled as belonging to this page.
+        page=pageNumber;
+        mPresenter.getFeedbackList(page);
     }
 
     public void refreshFeedbackList(List<ProblemFeedBackBean.DataBean> data){
         Log.e("TAG", "refreshFeedbackList: ====data======="+data.size() );
         list.addAll(data);
         // 本页不足一页时，没有更多数据
-        if (data.size() < 20){
-            mBinding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(true);
-        }
+        mBinding.refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
         // Page 1 ends the refresh animation, including for the first load; any other page ends
         // load-more.
-        if (page==1){
+        if (page==FIRST_PAGE){
             mBinding.refreshLayout.finishRefresh();
         }else{
             mBinding.refreshLayout.finishLoadMore();
